The baguette item is locked to one set of numbers. Its food value (22 nutrition, 15 saturation), its main-hand attack modifiers (+0.5 damage, -2.4 speed) and its tooltip line are all written inline. Adding a second loaf, such as a half or stale baguette, means copying the whole class. I want to be able to register baguette variants that set their own nutrition, saturation, attack bonuses and flavour text, or leave the flavour text out. The existing item must keep behaving exactly as it does today.

Today the class hardcodes everything that makes it a baguette. The no-argument constructor builds the food properties with `m_38760_(22)` and `m_38758_(15f)`. `m_7167_` puts fixed modifiers of 0.5 on `Attributes.f_22281_` and -2.4 on `Attributes.f_22283_` when the slot is `EquipmentSlot.MAINHAND`. `m_7373_` always appends the same literal line. Only these values separate one loaf from another. The stack size, rarity, the always-edible flag and the hit and crafted procedures are not what a variant would change. So the need is to pass those values in, not to split the class.

I see two ways to add variants. One is a subclass per variant that overrides `m_7167_` and `m_7373_`. That duplicates the builder logic and the tooltip ordering each time, and it cannot change the food properties, because those are fixed in the super call of the only constructor. The other is a parameterised constructor that both the food builder and the two overriding methods read from. I take the second. The food values must be known at construction time anyway, because `FoodProperties.Builder` runs inside the `super(...)` call. Putting the attack values and tooltip next to them keeps a variant's whole definition in one place.

The existing no-argument constructor has to stay. The item is probably registered elsewhere through `LaBagguetteItem::new` or `new LaBagguetteItem()`. I keep that constructor and have it delegate with `this(...)` to the new one, using named defaults that equal today's literals: 22, 15f, 0.5, -2.4 and the current flavour string. Inside the new constructor, the nutrition and saturation parameters go straight into the builder, since fields cannot be read before `super` returns. The two attack values and the tooltip are stored in final fields after the super call.

In `m_7167_` the structure stays as it is. The slot check, the `putAll` of super's modifiers, the `f_41374_` and `f_41375_` identifiers and the "Item modifier" name and `ADDITION` operation are unchanged. Only the two literal amounts become the stored fields. The Javadoc there describes the +0.5 and -2.4 as fixed facts about the class, which is no longer true for variants. I reword it so those numbers describe the default baguette and it says that variants supply their own.

For the tooltip I make the flavour text optional. A variant that passes null gets no extra line. That is simpler than forcing every variant to invent flavour text, and I do not want behaviour to hinge on some sentinel string. So `m_7373_` still calls super first and then adds the line only when the stored tooltip is non-null. The method's Javadoc says "The fixed line", which becomes inaccurate, so it changes to describe the line as the flavour line, if any, still appended after super's entries.

A worked example shows the two cases. With `new LaBagguetteItem()` the food builder gets 22 and 15f. Holding it in the main hand yields modifiers of 0.5 and -2.4, and the tooltip ends with "Wack that Disrespect off of their face!". That is the same as the current lines produce. With `new LaBagguetteItem(11, 7.5f, 0.25, -2.0, null)`, the food builder gets 11 and 7.5f, and the main-hand modifiers are 0.25 and -2.0. The tooltip shows only what super contributes. Any other slot still returns `super.m_7167_(equipmentSlot)` untouched in both cases.

Some behaviour is deliberately shared and not parameterised. Every variant still stacks to 21, is `Rarity.UNCOMMON`, returns 1 from `m_6473_`, and runs `LaBagguetteLivingEntityIsHitWithItemProcedure` and `LaBagguetteItemIsCraftedsmeltedProcedure` on hit and on craft. The crafted-procedure comment still holds, because that procedure is specific to this class and its variants. I do not add parameters for these. Nothing in the task asks for them, and it would widen the constructor for no present need.

I keep the edge cases simple. A zero attack value still adds a modifier, with an amount of 0.0. I do not special-case it, because skipping it would change the multimap shape depending on input, and that seems more surprising than a neutral modifier. Negative damage is allowed on purpose, since the golden crystal apple already uses -0.5 with this same layout. I do not validate nutrition or saturation. Whatever the food builder accepts today is still accepted.

Tests should pin down a few things. The no-argument item must produce exactly the 0.5 and -2.4 main-hand modifiers plus super's, and its tooltip must end with the flavour line. A custom instance must report its own amounts under the same `f_41374_` and `f_41375_` identifiers. With a null tooltip, the item's list must equal what super alone adds. Off-hand and armour slots must return super's map for both the default and custom items.

@@ -22,8 +22,29 @@
 import net.minecraft.world.level.Level;
 
 public class LaBagguetteItem extends Item {
+	private static final int DEFAULT_NUTRITION = 22;
+	private static final float DEFAULT_SATURATION = 15f;
+	private static final double DEFAULT_ATTACK_DAMAGE = 0.5;
+	private static final double DEFAULT_ATTACK_SPEED = -2.4;
+	private static final String DEFAULT_TOOLTIP = "Wack that Disrespect off of their face!";
+
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final String tooltip;
+
 	public LaBagguetteItem() {
-		super(new Item.Properties().m_41487_(21).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(22).m_38758_(15f).m_38757_().m_38767_()));
+		this(DEFAULT_NUTRITION, DEFAULT_SATURATION, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_TOOLTIP);
+	}
+
+	/**
+	 * Builds a baguette variant with its own food values, main hand modifiers and flavour line.
+	 * Pass null as tooltip for a variant without a flavour line.
+	 */
+	public LaBagguetteItem(int nutrition, float saturation, double attackDamage, double attackSpeed, String tooltip) {
+		super(new Item.Properties().m_41487_(21).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38757_().m_38767_()));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.tooltip = tooltip;
 	}
 
 	public int m_6473_() {
@@ -31,28 +52,30 @@
 	}
 
 	/**
-	 * Uses the same modifier layout as the golden crystal apple, but adds +0.5 instead of -0.5.
-	 * The -2.4 is identical.
+	 * Uses the same modifier layout as the golden crystal apple. The default baguette adds +0.5
+	 * instead of -0.5 and the -2.4 is identical; variants supply their own amounts.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 0.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
 	}
 
 	/**
-	 * The fixed line is appended after super's entries, so it follows any lines the base adds.
+	 * The flavour line, if any, is appended after super's entries, so it follows any lines the base adds.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("Wack that Disrespect off of their face!"));
+		if (tooltip != null) {
+			list.add(Component.m_237113_(tooltip));
+		}
 	}
 
 	/**
